The game entity accepts bad data silently and lets it fail later, far from the cause. setStatus stores any int, although only the three STATUS constants mean anything. A camera list with a null entry is stored as is, and the game screen later fails on it with a bare NullPointerException. The fallback camera list can also come back from Java deserialization empty, so getDcaIdLists hands out nothing to index. Bad values should be rejected where they enter, with messages that name the value and the room. The fallback list should always be usable after deserialization.

Today the entity is a plain bean. Every setter assigns and returns, and the class header says outright that nothing enforces the status values. The only logic is in getDcaIdLists, which returns mDefualtList when dcaIdLists is null or empty according to CollectionHelper.isEmpty, and otherwise returns dcaIdLists. The constructor builds that fallback list with one GameCamera whose dcaId is -1.

The first gap is status. The field comment and the three constants give its meaning: 0 means the game server is unavailable, 1 means idle, 2 means in use. setStatus takes any int, so a stray value such as 3 or -1 is kept and handed out by getStatus. The home list binder compares getStatus against 0 and then 1 and treats everything else alike, so a bad value probably shows as a machine in use and nobody notices. I want setStatus to throw an IllegalArgumentException for anything other than STATUS_ERROR, STATUS_IDLE or STATUS_USAGING. The message should name the rejected value, the accepted constants with their numbers, and the dmId of the room, because the dmId is what identifies the machine in logs.

For example, on an entity whose dmId is 2, setStatus(3) today leaves status at 3. With the check, the call throws "Unknown status 3 for room dmId=2; expected STATUS_ERROR(0), STATUS_IDLE(1) or STATUS_USAGING(2)" and status keeps its earlier value, because the check runs before the assignment. setStatus(0), which the home fragment uses, and setStatus(1) and setStatus(2) behave exactly as before.

I do not add the same check to getStatus. The field can still be filled without going through the setter, probably by reflection when server data is parsed. Throwing from a getter would turn an odd server value into a crash while the list is drawn, and that is worse than the current fallback. So getStatus keeps returning the raw int, and the comment on the constants has to say that setStatus checks while getStatus does not. The class header sentence that says nothing enforces the values becomes false, so I rewrite it to state what is now checked and what is not.

The second gap is the camera list. The game activity reads gameInfo.getDcaIdLists().get(index).getDcaId(). If the list holds a null entry, that line throws a NullPointerException with no hint of which room or which position was wrong. setDcaIdLists is where the list enters, so it should walk the list by index and reject the first null entry. The IllegalArgumentException message gives the index, the list size and the room dmId. I loop by index rather than use contains(null), because the index is the useful part of the message. Null and empty lists stay accepted, since the documented contract is that they bring back the default one-camera list. As with status, the check runs before the assignment, so a rejected call leaves the earlier list in place.

For example, with dmId 2 and a list holding camera 5 followed by null, today's setter stores it. getDcaIdLists returns it because it is not empty, and the game screen fails with a NullPointerException at index 1. With the check, setDcaIdLists throws "dcaIdLists contains a null camera at index 1 of 2 for room dmId=2". A list with cameras 5 and 7 is stored and returned unchanged, as before.

The setter does not copy the list. A caller that keeps its own reference and later puts a null into it still gets past the check. I accept that limit. Copying would change the getter's documented behaviour of returning the live field, and callers may rely on editing through it.

The third gap concerns the fallback list itself. getDcaIdLists returns the live mDefualtList, so a caller can clear it, and then getDcaIdLists returns an empty list for an entity without cameras. Deserialization does not run the constructor, so whatever state the list had when it was written is what comes back, including empty, or null if the entity was ever built without its constructor. The entity is probably passed between screens as a Serializable extra when a game starts, so this path is used in practice. A private readObject that calls defaultReadObject and then rebuilds the fallback list when CollectionHelper.isEmpty says it is null or empty closes this gap at the one place where the constructor is skipped.

I do not repair the list inside getDcaIdLists instead. That would quietly undo edits a caller made on purpose through the live list while the object is in memory. Deserialization is the boundary where a broken list can arrive from outside, so the repair belongs there. For that reason I move the fallback construction into a private static factory that both the constructor and readObject use, and I give the -1 camera id a private static constant so the two paths cannot drift apart.

The serialized form must not change, because saved or passed instances have to keep reading. The class declares no serialVersionUID, so the computed one depends on the class shape. That computation leaves out private methods and private static fields, and a private static final int initialised from a literal needs no static initialiser. The new readObject, the factory, the status helper and the constant are all private, and no field that is written to the stream changes. readObject only calls defaultReadObject before its repair, so the stream layout is exactly what it was.

Two things become visible to callers. setStatus and setDcaIdLists can now throw IllegalArgumentException where they used to accept anything. I checked the known call sites: the home fragment sets status 0, and the test builds an entity and sets only dmId. Both stay valid, so no caller has to change. The status check lives in a private static isKnownStatus helper, so the list of accepted values sits in one place next to the setter.

The comments need care. The constructor comment says the list is restored from the stream like any other field, which stays true, but it now also has to mention that readObject rebuilds an unusable list. The setDcaIdLists comment keeps its sentence about null and empty lists and gains the rule about null entries and that a rejected call leaves the stored list unchanged. setStatus gets a short comment listing the accepted constants and the fact that the current status is kept on rejection.

A test should pin down several cases. Each of the three constants is accepted by setStatus. Values such as 3 and -1 throw, the message contains the value and the dmId, and getStatus afterwards still returns the previous status. A camera list with a null at position 1 throws with "index 1 of 2" in its message and leaves the earlier list in place. Null and empty lists still make getDcaIdLists return one camera with dcaId -1. Finally, an entity whose fallback list was cleared through getDcaIdLists should, after an ObjectOutputStream and ObjectInputStream round trip, again return one camera with dcaId -1.

@@ -3,14 +3,18 @@
  * details, camera ids, coin cost, status and timing values, socket address, shipping status and
  * doll info. Each field has a plain getter and setter, with one exception: the camera list getter
  * returns a one-camera default list, built in the constructor, whenever the stored list is empty.
- * The status field is meant to hold one of the three STATUS constants, but nothing here enforces
- * that.
+ * The status field is meant to hold one of the three STATUS constants; setStatus rejects any
+ * other value with an IllegalArgumentException that names it, but values written straight into
+ * the field, for example by reflection, are still returned as they are. setDcaIdLists likewise
+ * rejects camera lists with null entries, naming the first bad position.
  */
 package com.cyvaza.wawaji.core.bo;
 
 import com.cyvaza.wawaji.core.bo.game.GameCamera;
 import com.cyvaza.wawaji.core.bo.socket.SocketIpEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +25,15 @@
 
     /**
      * Values for status that match its field comment: 1 idle, 0 game server unavailable, 2 in use.
-     * getStatus returns the raw int and never checks it against these.
+     * setStatus accepts only these; getStatus returns the raw int and never checks it, because
+     * the field can still be filled without going through the setter.
      */
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_IDLE = 1;
     public static final int STATUS_USAGING = 2;
+
+    /** Camera id of the single entry in the fallback camera list. */
+    private static final int DEFAULT_CAMERA_ID = -1;
 
     /** 直播房间Id */
     private int dmId;
@@ -84,13 +92,31 @@
     /**
      * Builds the fallback list once per instance, holding a single GameCamera with dcaId -1. Java
      * deserialization does not run this constructor for a Serializable class; in that case the
-     * list is restored from the stream like any other field.
+     * list is restored from the stream like any other field, and readObject rebuilds it when the
+     * stream holds no usable list.
      */
     public WawaEntity() {
+        mDefualtList = createDefaultCameraList();
+    }
+
+    /**
+     * Restores the fields as written, then repairs the fallback camera list if the stream left it
+     * null or empty. Without this, getDcaIdLists would return null or an empty list for an entity
+     * with no cameras, and callers that index into it would fail far from the cause.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (CollectionHelper.isEmpty(mDefualtList)) {
+            mDefualtList = createDefaultCameraList();
+        }
+    }
+
+    private static List<GameCamera> createDefaultCameraList() {
         GameCamera all = new GameCamera();
-        all.setDcaId(-1);
-        mDefualtList = new ArrayList<>();
-        mDefualtList.add(all);
+        all.setDcaId(DEFAULT_CAMERA_ID);
+        List<GameCamera> list = new ArrayList<>();
+        list.add(all);
+        return list;
     }
 
     public int getCurrDayNum() {
@@ -224,9 +250,19 @@
 
     /**
      * Setting null or an empty list does not leave getDcaIdLists empty; it brings the default
-     * one-camera list back.
+     * one-camera list back. A list holding a null camera is rejected with an
+     * IllegalArgumentException that names the first null position, since callers read the camera
+     * id of every entry; the stored list is then left as it was.
      */
     public void setDcaIdLists(final List<GameCamera> dcaIdLists) {
+        if (dcaIdLists != null) {
+            for (int i = 0; i < dcaIdLists.size(); i++) {
+                if (dcaIdLists.get(i) == null) {
+                    throw new IllegalArgumentException("dcaIdLists contains a null camera at index "
+                            + i + " of " + dcaIdLists.size() + " for room dmId=" + dmId);
+                }
+            }
+        }
         this.dcaIdLists = dcaIdLists;
     }
 
@@ -302,8 +338,22 @@
         this.socket = socket;
     }
 
+    /**
+     * Accepts only STATUS_ERROR, STATUS_IDLE or STATUS_USAGING. Any other value is rejected with
+     * an IllegalArgumentException that names the value and the accepted ones, and the current
+     * status is left as it was.
+     */
     public void setStatus(final int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status " + status + " for room dmId=" + dmId
+                    + "; expected STATUS_ERROR(" + STATUS_ERROR + "), STATUS_IDLE(" + STATUS_IDLE
+                    + ") or STATUS_USAGING(" + STATUS_USAGING + ")");
+        }
         this.status = status;
+    }
+
+    private static boolean isKnownStatus(final int status) {
+        return status == STATUS_ERROR || status == STATUS_IDLE || status == STATUS_USAGING;
     }
 
     public void setStatusTime(final int statusTime) {
